In the rail background model, the rule for whether two image URLs match is written out twice, once for rebinding and once, inverted, for equality. The rebind path also repeats the work of the full bind. The two rules could drift apart and leave a view showing a stale background. Express each once, with no change in which URLs reach the view or which models count as equal.

The two-argument bind has three outcomes today. A previous model of another type goes to bind(object). A previous model of this class gets super.bind(object), followed by object.setImageUrl(imageUrl) only if the URLs differ. That differing case does exactly what the one-argument bind does, since that method also calls super.bind(object) and then sets the URL. So there are really only two outcomes, push the URL or skip it, and the method spells out the push a second time.

The comparison is duplicated as well. The rebind uses a null-safe ternary that is true when the URLs differ, and the last line of equals uses the mirrored ternary that is true when they match. They agree now, but nothing ties them together. If someone later loosened or tightened one of them, equality and rebinding could disagree about what counts as a changed background, and the rebind might skip a URL that equality treats as new. Reading one as the exact negation of the other also takes more care than it should.

I want one private method, hasSameImageUrl, holding the positive form of the comparison, used by both equals and the rebind. The rebind then says directly what it means: if the previous model is of this class and has the same URL, run only the base bind, otherwise do the full bind. Calling Objects.equals in both places would shorten the ternaries, but the rule would still be stated twice and the repeated push would remain. The comment on the one-argument bind says it is used for a freshly built or recycled view and as the fallback of the two-argument bind, so it should now say that a changed URL goes through it too.

Take a previous URL of "a" and a current one of "b". Today the type check passes, super.bind runs, the inequality is true and the view gets "b". Afterwards hasSameImageUrl returns false and bind(object) makes the same two calls in the same order. With "a" and "a", both forms run super.bind and leave the view's URL alone. With "a" before and null now, the helper evaluates other.imageUrl == null, gets false, and the view receives null just as it does today. Two nulls match and skip the push. A null previousModel fails instanceof and still gets the full bind.

One difference would only matter to a subclass that overrides the one-argument bind: a changed URL would now pass through that override, as a previous model of another type already does. I expect no such subclass exists, but that is worth checking. Callers that build the model and chain setImageUrl are unaffected, because the helper is private and no signature changes. A test should pin the rebind for equal, different, null-to-value, value-to-null and foreign previous models, counting setImageUrl calls on the view, and check that equality gives matching answers for the same URL pairs.

@@ -59,8 +59,8 @@
 
 
     /**
-     * Used for a freshly built or recycled view and as the fallback of the two-argument bind; it
-     * pushes imageUrl with no comparison.
+     * Used for a freshly built or recycled view, and by the two-argument bind whenever the URL has
+     * to reach the view; it pushes imageUrl with no comparison.
      */
     @Override
     public void bind(ExclusiveRailBackgroundView object) {
@@ -69,23 +69,27 @@
     }
 
     /**
-     * If the previous model is of another type, this falls back to the full bind. Otherwise
-     * imageUrl is pushed only when it differs from the previous model's imageUrl.
+     * Skips the push when the previous model is of this class and has the same imageUrl. In every
+     * other case this is the full bind.
      */
     @Override
     public void bind(ExclusiveRailBackgroundView object, EpoxyModel previousModel) {
 
-        if (!(previousModel instanceof ExclusiveRailBackgroundViewModel)) {
-            bind(object);
+        if (previousModel instanceof ExclusiveRailBackgroundViewModel
+            && hasSameImageUrl((ExclusiveRailBackgroundViewModel) previousModel)) {
+            super.bind(object);
             return;
         }
-        ExclusiveRailBackgroundViewModel that = (ExclusiveRailBackgroundViewModel) previousModel;
-        super.bind(object);
-        // Null-safe inequality: null after "a" calls setImageUrl(null), "a" after "a" skips the
-        // call, and "b" after "a" pushes "b".
-        if ((imageUrl != null ? !imageUrl.equals(that.imageUrl) : that.imageUrl != null)) {
-            object.setImageUrl(imageUrl);
-        }
+        // null after "a" pushes null, and "b" after "a" pushes "b".
+        bind(object);
+    }
+
+    /**
+     * Null-safe comparison by value, shared by the rebind and equals() so that both agree on what
+     * counts as a changed background.
+     */
+    private boolean hasSameImageUrl(ExclusiveRailBackgroundViewModel other) {
+        return imageUrl != null ? imageUrl.equals(other.imageUrl) : other.imageUrl == null;
     }
 
     /**
@@ -190,7 +194,7 @@
         if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
             return false;
         }
-        return imageUrl != null ? imageUrl.equals(that.imageUrl) : that.imageUrl == null;
+        return hasSameImageUrl(that);
     }
 
     /**
